When the server answers a question-and-answer save with an error status, the screen behaves as if the pair was saved, and the user never learns it is missing. When the request itself fails, the old text overwrites whatever has been typed since, and with repeated answers the wrong recorded answer can be dropped. Pairs that are not saved should come back for another try in both cases, without destroying newer typing or disturbing other recorded pairs. Final submission should be refused, with a message, while a pair is still being sent or an unsaved one is waiting to be shown.

The save flow is optimistic. The pair is recorded before the request goes out, the fields are cleared so the next pair can be typed, and the callback is supposed to settle the outcome. The trouble is that the callback settles only one of the bad outcomes. `onFailure` rolls back, but `onResponse` acts only when the response is successful with code 200, and has no branch for anything else.

So an HTTP 500 falls straight through. The pair stays in the local lists, the label keeps its advanced number, the fields stay empty and no toast appears. Since `validateFinalData` looks at the size of those lists, a rejected pair is as good as a stored one when the user submits. That is the worst case here, because the user gets no sign that anything is lost.

The rollback in `onFailure` has faults of its own. It calls `questions.remove(question)` and `answers.remove(answer)`, and on a list of strings each of those removes the first equal element. Questions tend to be distinct but interview answers are often a plain "Yes" or "No", so the two removals can hit different positions and the parallel lists no longer line up.

Take questions Q1, Q2, Q3 with answers "Yes", "No", "Yes", and let the request for Q3 fail. Today the questions become Q1, Q2 but the answers become "No", "Yes", because the first "Yes" goes. Q1 is now paired with "No" and Q2 with "Yes". Looking for the index where both question and answer match gives position 2, and removing that index from both lists leaves Q1 with "Yes" and Q2 with "No".

The other fault is the unconditional `setText` in `onFailure`. The fields are cleared precisely so that the user can type on while the request runs, so by the time a slow request fails there may well be a half-written next question in them. Today that draft is replaced by the old text and is gone. The rollback has to check whether the fields are free before it puts anything there.

If they are not free, the failed pair needs somewhere to live. I hold it in two small lists, `returnedQuestions` and `returnedAnswers`, oldest first and paired by position like the existing lists. `showReturnedPair` moves the oldest one into the fields only when both are empty. A half-filled form counts as occupied, since writing over one field would still lose typing and would mix two pairs.

A natural moment for a waiting pair to appear is right after the next save, when the fields have just been cleared, so I call `showReturnedPair` once the request is queued. Suppose Q2 fails while the user is typing Q3. Today Q3's text is overwritten by Q2. With this change Q3 stays put, the toast shows, and when Q3 is saved Q2 appears in the emptied fields ready to be sent again.

I considered resending failed pairs automatically instead. A server that rejects a pair will probably reject the same text again, and the user would have no chance to correct it. Handing the text back is already what `onFailure` does, so extending that to rejections keeps one behaviour for both, with the same toast text. Both callbacks therefore go through one method, `returnPair`.

For what counts as rejected I use `isSuccessful()` rather than a strict comparison with 200. A 2xx code other than 200 leaves the pair recorded today, and it most likely means the server took it. Returning such a pair would invite the user to store it twice. The inner check on 200 only guards the assignment of `saved`, which the earlier part of the method already sets when submit is enabled, so widening it costs nothing.

Submission needs attention too, because the lists include pairs whose outcome is unknown. With a single pair in flight, `validateFinalData` passes today and the summary goes out; if the pair then fails, its text returns to a screen the user has probably left. I count requests in `pendingPairs` and refuse with a short message while the count is above zero. Queuing the submission to fire by itself later would be smoother, but it could navigate away while the user is typing.

The count must never get stuck, or submit would be blocked for good. The whole block sits in a `try` whose `catch` takes any exception, so raising the count before the call is built would be risky. I build the request first, raise the count, and then enqueue. Each callback lowers it as its first step. Retrofit delivers callbacks on the main thread on Android by default, so a plain int should do, though a custom executor in the client setup would be worth checking for.

Submission is also refused while a returned pair is waiting out of sight, since the user would otherwise move on without seeing it. That check calls `showReturnedPair` before its toast, which avoids a dead end: someone who wants to abandon a pair can clear the fields and press submit, and the next waiting one comes in until none are left. Text already back in the fields does not block submission, just as today. Both checks come before the size check, so a user whose only pair is waiting hears about that pair rather than being asked for a first one.

The names `questions`, `answers`, `qNo` and `addVisaQuestionAns` stay as they are. `VisaTest` has a helper that takes this screen with a question and an answer, and it may well reach those members by reflection. The other screen that starts this one only builds an intent for it, and nothing about the extras changes. The comments that credit `onFailure` alone with restoring text, or that say a pending pair counts at submission, need to be brought in line.

Tests should pin down a 500 response first: the pair leaves both lists, the label steps back and the text returns. Then the "Yes", "No", "Yes" case, checking that the surviving pairs still match. Then a failure with a draft in the fields, where the draft survives and the old pair appears after the next save. Finally, submit should send nothing with a request outstanding, and should go through once that request succeeds.

@@ -3,7 +3,8 @@
  * details and moves on to the next screen. onCreate reads the session's email and auth key and the
  * intent extras, builds the views and sends both buttons to one click listener. The save button
  * checks both fields and the network, records the pair in the local lists, advances the question
- * counter and posts the pair. The submit button needs at least one recorded pair, then posts the
+ * counter and posts the pair. A pair the server does not take comes back for another try. The
+ * submit button needs at least one recorded pair and none pending or waiting, then posts the
  * stored summary and, on HTTP 200, opens AddVisaExperienceDetails2 with the visa id and document
  * lists.
  */
@@ -63,6 +64,16 @@
      */
     private ArrayList<String> questions = new ArrayList<>();
     private ArrayList<String> answers = new ArrayList<>();
+    /**
+     * Pairs the server did not take, oldest first, held here until both fields are empty. Kept
+     * parallel like the two lists above.
+     */
+    private ArrayList<String> returnedQuestions = new ArrayList<>();
+    private ArrayList<String> returnedAnswers = new ArrayList<>();
+    /**
+     * Number of pairs sent to the server that have no outcome yet.
+     */
+    private int pendingPairs = 0;
     private int visaid;
     private String visa_day,visa_month,visa_year;
     /**
@@ -239,12 +250,23 @@
         return retVal;
     }
     /**
-     * Counts only the locally recorded pairs, not what the server confirmed. A pair whose request
-     * is still pending counts.
+     * Needs at least one recorded pair, no request still pending and no returned pair waiting. If
+     * the fields are empty, the next waiting pair is shown so it can be saved again or cleared.
      */
     private Boolean validateFinalData()
     {
         Boolean retVal = false;
+        if(pendingPairs > 0)
+        {
+            Toast.makeText(AddVisaInterviewExperience.this,"Please wait, your answer is still being saved",Toast.LENGTH_SHORT).show();
+            return retVal;
+        }
+        if(!returnedQuestions.isEmpty())
+        {
+            showReturnedPair();
+            Toast.makeText(AddVisaInterviewExperience.this,"Some questions were not saved. Please save them again",Toast.LENGTH_SHORT).show();
+            return retVal;
+        }
         if(questions.size()!=0)
         {
             retVal = true;
@@ -288,8 +310,8 @@
              cardView.startAnimation(animation);
              cardView.setVisibility(View.VISIBLE);
          }
-         // The fields are read and then cleared at once so the next pair can be typed. onFailure
-         // puts the text back.
+         // The fields are read and then cleared at once so the next pair can be typed. returnPair
+         // brings the text back if the server does not take it.
          final String question = edtQuestion.getText().toString();
          final String answer = edtAnswer.getText().toString();
          edtQuestion.setText("");
@@ -309,34 +331,34 @@
          map.put("question",""+question);
          map.put("answer",""+answer);
          map.put("visaid",""+visaid);
-          ApiClient.makeAPICall(AddVisaInterviewExperience.this,map).create(VisaAPI.class).addVisaQuestionAnswer(question,answer,visaid).enqueue(new Callback<VisaExperienceResponse>() {
+          Call<VisaExperienceResponse> request = ApiClient.makeAPICall(AddVisaInterviewExperience.this,map).create(VisaAPI.class).addVisaQuestionAnswer(question,answer,visaid);
+          // Raised only once the request is built, so an exception while building it cannot leave
+          // submit blocked.
+          pendingPairs++;
+          request.enqueue(new Callback<VisaExperienceResponse>() {
             @Override
             public void onResponse(Call<VisaExperienceResponse> call, Response<VisaExperienceResponse> response) {
+                pendingPairs--;
                 if(response.isSuccessful())
                 {
-                  if(response.code() == 200)
-                  {
-                     // The pair was already recorded before the request, so success only sets the
-                     // flag.
-                     saved = true;
-                  }
+                  // The pair was already recorded before the request, so success only sets the
+                  // flag.
+                  saved = true;
+                }
+                else
+                {
+                  returnPair(question,answer);
                 }
             }
 
             @Override
             public void onFailure(Call<VisaExperienceResponse> call, Throwable t) {
-                // Undoes the optimistic step: the counter, the lists and the label go back, and
-                // the text returns to the fields for another try. For example, qNo goes from 3
-                // back to 2 and the label reads "Question Number 2".
-                qNo--;
-                questions.remove(question);
-                answers.remove(answer);
-                txtQuestion.setText("Question Number "+qNo);
-                edtQuestion.setText(question);
-                edtAnswer.setText(answer);
-                Toast.makeText(AddVisaInterviewExperience.this,"Something went wrong.Please try again",Toast.LENGTH_SHORT).show();
+                pendingPairs--;
+                returnPair(question,answer);
             }
         });
+          // The fields have just been cleared, so an earlier returned pair can take them.
+          showReturnedPair();
          }
         }
         catch (Exception e)
@@ -346,6 +368,45 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Undoes the optimistic step for a pair the server did not take: the lists, the counter and the
+     * label go back, and the text is returned for another try. For example, qNo goes from 3 back to
+     * 2 and the label reads "Question Number 2".
+     */
+    private void returnPair(String question, String answer)
+    {
+        // Question and answer must match at the same index, because several questions can share
+        // one answer.
+        for(int i = questions.size()-1; i >= 0; i--)
+        {
+            if(questions.get(i).equals(question) && answers.get(i).equals(answer))
+            {
+                questions.remove(i);
+                answers.remove(i);
+                break;
+            }
+        }
+        qNo--;
+        txtQuestion.setText("Question Number "+qNo);
+        returnedQuestions.add(question);
+        returnedAnswers.add(answer);
+        showReturnedPair();
+        Toast.makeText(AddVisaInterviewExperience.this,"Something went wrong.Please try again",Toast.LENGTH_SHORT).show();
+    }
+    /**
+     * Moves the oldest returned pair into the fields, unless either field already holds text.
+     */
+    private void showReturnedPair()
+    {
+        if(returnedQuestions.isEmpty()
+                || !TextUtils.isEmpty(edtQuestion.getText().toString())
+                || !TextUtils.isEmpty(edtAnswer.getText().toString()))
+        {
+            return;
+        }
+        edtQuestion.setText(returnedQuestions.remove(0));
+        edtAnswer.setText(returnedAnswers.remove(0));
+    }
     @Override
     public void onBackPressed() {
         super.onBackPressed();
